The status line under the update button shows whenever the operation state's message is non-null. An empty or whitespace-only message, which some operations may leave behind instead of null, still produces an invisible text element with 8 of top padding. That leaves a blank gap above the list that looks like a layout glitch.

Only a message with visible characters should produce the status line. Blank messages should lay out exactly as a null one does. The text and its error or normal colour should always come from the same operation state value.

The column built in `g` has two optional or conditional parts. The loading element depends on `$loadingState`. The status message depends on `$operationState`. The list is always present. For the status message, the current lines read `((WmsOperationState) $operationState.getValue()).message` into `message`, open the group with `composer.P(364330016)`, and enter the block only when `message != null`. Inside the block they build `messageModifier` with a top padding of 8 and choose a colour. Then they call `e5_2.b(message, messageModifier, color, ...)`.

The weakness is the test itself. `message != null` is true for the empty string and for a string of spaces or a line break. In those cases the block still runs and emits the text element with its 8 of top padding. Nothing readable appears, but the list below moves down by that padding plus the line height of an empty text. To the user this is a stray gap between the button and the list. It appears and disappears as operations finish, so it reads as jitter rather than as a message. An operation state that clears its message by setting it to an empty string instead of null is a very ordinary thing to write. The screen should not depend on every producer choosing null.

A second, smaller oddity sits in the same block. The message comes from one `$operationState.getValue()` call, and the colour branch calls `$operationState.getValue()` again to read `isError`. Within one composition pass these reads probably return the same object. Still, nothing in these lines guarantees that, and reading the state once is clearer. With a single read, the text and its colour come from one `WmsOperationState` by construction. Otherwise that depends on how the state holder behaves between two calls. I want that guarantee in place while I am changing this block anyway.

The fix is to read the state into one local, `operation`, and take `message` from it. I then compute a single boolean saying whether the message has visible text: non-null, and not empty once surrounding whitespace is trimmed. The `if` uses that boolean in place of `message != null`, and the colour branch reads `operation.isError` instead of going back to the state holder.

I considered trimming the message and showing the trimmed text. That would change what users see for messages with deliberate leading spaces or a trailing newline. The task is only about when the line appears, not about its contents. So the text passed to `e5_2.b` stays exactly `message` as it is today, and trimming is used only to decide visibility.

For the blank check I use `trim().isEmpty()` rather than `String.isBlank()`. `isBlank` needs a newer Java library level than some Android targets provide, and `trim` and `isEmpty` are available everywhere this code runs. `trim` removes every character up to and including the space character from both ends. That covers spaces, tabs, newlines and other control characters, which are the cases that would otherwise produce an invisible line. Non-breaking spaces and other Unicode spaces above that range are not caught. Those are unlikely in operation messages, and treating them as visible text keeps the check simple and predictable.

The composer group structure must not change. `composer.P(364330016)` is still called before the `if` and `composer.H()` after it, both unconditionally, so the group opens and closes the same way whether or not the message shows. Inside the block the two colour groups, `750968180` and `750969366`, keep their keys and their single shared `composer.H()`. The only difference is which condition gates the block and where `isError` is read from. Group keys and the `changed` flags passed to `e5_2.b` (48, 0, 131064) stay as they are.

Two example inputs show the difference. With an operation state whose `message` is `"Saved"` and `isError` false, the old code enters the block, picks field `a` of the colour scheme and shows "Saved" with 8 of top padding. The new code computes `hasMessage` as true, because `"Saved".trim()` is `"Saved"` and not empty, and does exactly the same. With `message` equal to `"  "` and `isError` true, the old code enters the block, picks field `w` and emits a text element holding two spaces with 8 of top padding. That is a visible gap and no readable content. The new code trims to `""`, sets `hasMessage` to false and skips the block. The layout then matches a null message: the list's own top padding of 12 sits directly under the button.

A null message still skips the block under the new lines. `message != null` is checked first and short-circuits, so `trim()` is never called on null. The dereference of the operation state value itself is unchanged. The old code already cast and read `.message` on `getValue()` without a null check, and the new code does the same, only once. So a null state value behaves as it did before, and I am not introducing new null handling that the task does not ask for.

Nothing else in the method depends on `message`. The loading element, the button with its remembered `ViewModelAction`, and the list with its remembered `ScanCallbacks` are untouched. `$operationState` is not one of the inputs of the remembered list content, so that remember block is unaffected. Callers construct the class with the same four arguments and its fields keep their names and types, so nothing outside the class sees a difference except the missing blank line.

Two comments have to follow the change. The class header says the column holds "an optional status message". That is still true, but it should say the message appears only when it has visible text, so the next reader does not assume non-null is enough. The comment inside the block says a null message skips it entirely, which becomes incomplete. It should say a null or blank message skips it. I also add a short comment at the single read explaining why the state is read once.

A test for this section should compose it with an operation state whose message is null, empty, whitespace-only and non-blank, and check that a text node exists only in the last case. It should also check that the list's position is the same for the null, empty and whitespace cases, which pins down that no padding leaks through. A further case should flip `isError` with a non-blank message and confirm that the error colour field is used then and the normal field otherwise. That way the single read still drives the colour correctly.

@@ -2,8 +2,9 @@
  * Lays out a padded content column from a WmsScanViewModel and three caller-owned state holders,
  * read on each pass of g. Top to bottom it holds: a full-width element shown only while loading, a
  * control running ViewModelAction code 4 with ScreenComposables.updateButtonContent, an optional
- * status message, and a list whose content is a ScanCallbacks (code 6) over the value and loading
- * states. Both callbacks are stored in the composer and rebuilt only when their inputs change.
+ * status message shown only when it holds visible text, and a list whose content is a ScanCallbacks
+ * (code 6) over the value and loading states. Both callbacks are stored in the composer and rebuilt
+ * only when their inputs change.
  */
 package app.picking;
 
@@ -103,14 +104,19 @@
          composer.H();
          o3_2.m(buttonAction, null, !(Boolean) $loadingState.getValue(), null, null, null, null, ScreenComposables.updateButtonContent, composer, 805306368, 506);
          U1 $operationState = this.$operationState;
-         String message = ((WmsOperationState) $operationState.getValue()).message;
+         // Read the state once so the text and its colour always come from the same value.
+         WmsOperationState operation = (WmsOperationState) $operationState.getValue();
+         String message = operation.message;
+         // An empty or whitespace-only message has nothing to show; treat it like no message so
+         // no blank line and its top padding are left above the list.
+         boolean hasMessage = message != null && !message.trim().isEmpty();
          composer.P(364330016);
-         if (message != null) {
+         if (hasMessage) {
             x0.s_2 messageModifier = androidx.compose.foundation.layout.h0_2.u(modifier, 0.0F, 8, 0.0F, 0.0F, 13);
             long color;
-            // isError picks colour field w, otherwise field a. A null message skips this block
-            // entirely.
-            if (((WmsOperationState) $operationState.getValue()).isError) {
+            // isError picks colour field w, otherwise field a. A null or blank message skips this
+            // block entirely.
+            if (operation.isError) {
                composer.P(750968180);
                color = ((androidx.compose.material3.s0_2) composer.y(androidx.compose.material3.u0_2.a)).w;
             } else {
